The two verification method cards in the registration flow only change colour when tapped. Screen reader users cannot tell which channel, WhatsApp or SMS, is chosen, and the hint that appears is not read aloud unless they move focus to it. The click handling also repeats the same steps in two nearly identical branches with inline strings, so any behaviour added to one choice risks being forgotten in the other. The choice should be reported to accessibility services, with the hint read automatically when it appears or changes. Both choices should go through one shared path. What is stored, shown and enabled stays exactly as today.

Today `onClick` switches on `mode`. Case 0 writes "wa" into `registrationType`, enables `submitButton`, sets the WhatsApp hint on `hintText`, makes it visible and calls `setHighlighted` with true for the first card set and false for the second. The default branch does the same with "sms", the SMS hint and the booleans swapped. Apart from those three values the branches are identical, line for line.

The gap is accessibility. `setHighlighted` is a visual change on the activity. Nothing in these lines tells a screen reader that one card is now the active one. The hint is a plain `TextView` that turns visible, so it is only read once the user navigates to it. A blind user taps a card, hears nothing that confirms the choice, and does not learn that the code goes to WhatsApp unless they search the screen for the hint.

I want two things. Each card should carry a selected state that matches its highlight. `View.setSelected` is the standard way to do this, and TalkBack reads it out as "selected". The hint view should be a polite live region, so setting its text is announced without moving focus. Both use only `android.view.View`, which the file already imports, so no new import is needed. `setAccessibilityLiveRegion` needs API 19. The app's minimum SDK is probably well above that given Material components, but that still has to be checked.

The live region only needs to be set once per view. The constructor is the natural place, using the `hintText` field. Both listeners built for the pair share the same hint view, so it is set twice to the same value, which is harmless. Doing it in `onClick` would also work, but then the first announcement would depend on the flag being set just before the text changes. I would rather have it settled before any tap.

For the selected state I could add a `setSelected` call next to each of the four `setHighlighted` calls in the two branches. That doubles the duplication this file already suffers from, and it is the duplication itself that makes such additions easy to get wrong. Instead, `onClick` computes a single boolean, `firstChosen = this.mode == 0`, and derives the type and hint from it. It then calls a small private static helper, `markCard`, for each card set with `firstChosen` and its negation. `markCard` calls `setHighlighted` and then `setSelected` on the card. The literals "wa", "sms" and the two hint sentences move into private constants, character for character. "wa" and "sms" are what the rest of the registration flow probably sends to the server, so they must not change. I keep a switch-free form over a map or enum: with exactly two channels, a ternary is the plainest honest shape.

Mode semantics stay as they are. A listener built with mode 0 selects WhatsApp. Any other value, presumably 1 from the bottom sheet that wires up the positive and negative cards, still selects SMS, because `firstChosen` is false for every mode except 0. Take mode 0: today it stores "wa", enables the button, shows "Kode verifikasi akan dikirim ke WhatsApp, ..." and highlights the first set only. Afterwards it does the same, and the first card also reports selected while the second reports not selected. Take mode 1: "sms", the SMS sentence, second set highlighted, and now the second card selected and the first cleared. The call order is preserved too. The first set's highlight is still applied before the second's.

The comments move with the code they describe. The note about the literal "wa" or "sms" and last-tap-wins still holds for the ternary. The note that nothing disables the button again is still true. The note that both cards are set on every click now also covers the selected state. The file header gains a sentence on the accessibility behaviour, so it no longer describes only the visual side.

One edge case needs watching. `setSelected` also flips the selected drawable state, so if the card's background or stroke uses a state list keyed on `state_selected`, the look could change slightly alongside `setHighlighted`. Material card styling is probably keyed on the checked state rather than the selected state, but a quick look at the card styles is worth it. Tapping the same card twice is safe: both calls are idempotent, and the live region only speaks when the text actually differs.

A test should pin down, for mode 0 and for some non-zero mode, the stored `registrationType`, the exact hint text, that the submit button is enabled and the hint visible, and that `isSelected()` is true on exactly one card. It should check that alternating taps move the selected state with the highlight and never leave both cards selected. It should also assert that the hint view reports the polite live region right after the listener is constructed.

@@ -2,7 +2,8 @@
  * Handles taps on the two verification method cards of the registration flow. Mode 0 selects the
  * "wa" channel and highlights the first card; any other mode selects "sms" and highlights the
  * second. Either choice stores the type on RegisterActivity, enables the submit button and shows a
- * fixed hint for that channel.
+ * fixed hint for that channel. The chosen card is also marked as selected and the hint is a polite
+ * live region, so screen readers report which channel is active and read the hint when it changes.
  */
 package app.listeners;
 
@@ -15,6 +16,11 @@
 import com.w38s.RegisterActivity;
 
 public final class VerificationMethodListener implements View.OnClickListener {
+    private static final String TYPE_WA = "wa";
+    private static final String TYPE_SMS = "sms";
+    private static final String HINT_WA = "Kode verifikasi akan dikirim ke WhatsApp, pastikan nomor WhatsApp kamu dapat menerima pesan";
+    private static final String HINT_SMS = "Kode verifikasi akan dikirim melalui SMS, pastikan nomor handphone kamu dapat menerima pesan";
+
     public final int mode;
     public final RegisterActivity activity;
     public final MaterialButton submitButton;
@@ -41,37 +47,36 @@
         this.secondCard = materialCardView2;
         this.secondIcon = imageView2;
         this.secondLabel = textView3;
+        // Let screen readers announce the hint as soon as its text changes, without moving focus.
+        this.hintText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
+        // Mode 0 is the WhatsApp card; every other mode selects SMS.
+        boolean firstChosen = this.mode == 0;
         RegisterActivity registerActivity = this.activity;
-        switch (mode) {
-            case 0:
-                // The stored value is the literal "wa" or "sms". The last tapped card wins, so
-                // tapping back and forth just overwrites it.
-                registerActivity.registrationType = "wa";
-                // Nothing here disables the button again, so once either card is tapped,
-                // submission stays allowed.
-                this.submitButton.setEnabled(true);
-                TextView textView = this.hintText;
-                textView.setText("Kode verifikasi akan dikirim ke WhatsApp, pastikan nomor WhatsApp kamu dapat menerima pesan");
-                textView.setVisibility(View.VISIBLE);
-                // Both cards are set on every click, true for the chosen one and false for the
-                // other, so only one looks selected whatever the prior state.
-                registerActivity.setHighlighted(this.firstCard, this.firstIcon, this.firstLabel, true);
-                registerActivity.setHighlighted(this.secondCard, this.secondIcon, this.secondLabel, false);
-                return;
-            default:
-                registerActivity.registrationType = "sms";
-                this.submitButton.setEnabled(true);
-                TextView textView2 = this.hintText;
-                textView2.setText("Kode verifikasi akan dikirim melalui SMS, pastikan nomor handphone kamu dapat menerima pesan");
-                textView2.setVisibility(View.VISIBLE);
-                registerActivity.setHighlighted(this.firstCard, this.firstIcon, this.firstLabel, false);
-                registerActivity.setHighlighted(this.secondCard, this.secondIcon, this.secondLabel, true);
-                return;
-        }
+        // The stored value is the literal "wa" or "sms". The last tapped card wins, so
+        // tapping back and forth just overwrites it.
+        registerActivity.registrationType = firstChosen ? TYPE_WA : TYPE_SMS;
+        // Nothing here disables the button again, so once either card is tapped,
+        // submission stays allowed.
+        this.submitButton.setEnabled(true);
+        TextView textView = this.hintText;
+        textView.setText(firstChosen ? HINT_WA : HINT_SMS);
+        textView.setVisibility(View.VISIBLE);
+        // Both cards are set on every click, true for the chosen one and false for the
+        // other, so only one looks and reports selected whatever the prior state.
+        markCard(registerActivity, this.firstCard, this.firstIcon, this.firstLabel, firstChosen);
+        markCard(registerActivity, this.secondCard, this.secondIcon, this.secondLabel, !firstChosen);
+    }
+
+    /**
+     * Applies the visual highlight and mirrors it as the card's selected state, which
+     * accessibility services read out for the chosen channel only.
+     */
+    private static void markCard(RegisterActivity registerActivity, MaterialCardView card, ImageView icon, TextView label, boolean chosen) {
+        registerActivity.setHighlighted(card, icon, label, chosen);
+        card.setSelected(chosen);
     }
 }
